The doctor profile keeps its authentication and membership flags as plain text, so any screen that wants a yes or no has to know that "Y" means yes and compare strings itself. The add-doctor screen already does this for both flags. Let calling code ask a doctor directly whether each of these two flags says yes and get a boolean back, with a missing flag counting as no. The text fields, the JSON keys and what counts as yes must stay as they are, so existing comparisons keep giving the same answers.

The profile carries `isAuthent` and `isMember` as `String` fields, filled by Gson from the keys `isauthent` and `ismember`. Their names read like booleans, but their type does not, and nothing beside them says which text means yes. Whoever picks up a `Doctor` has to learn that from somewhere else before the flag is any use.

The cost already shows in the program. `AddDoctorActivity` tests both flags with `TextUtils.equals` against a literal "Y", once with the literal first and once with the field first. Both spellings are correct, but the convention lives in the screen and not in the class that owns the data. Another screen needing the same answer has to repeat the literal, and a mistyped one would compile and quietly answer no.

The obvious alternative is to turn the two fields into booleans. That breaks the existing comparisons at compile time, and it also needs a custom Gson adapter so that "Y" is still understood and still written out. That puts both the callers and the JSON at risk for a small convenience. Keeping the fields as text and adding two questions beside them, `isAuthentYes()` and `isMemberYes()`, gives the boolean without touching either.

On naming, Java would allow a method called `isMember()` next to a field called `isMember`, but then one would give text and the other a boolean, with only a pair of parentheses to tell them apart. The `Yes` suffix is a little blunt, yet it says exactly what is being asked: does this flag say yes. I also prefer it to a name that interprets the flag further, because the field name alone does not tell me what the membership refers to.

The rule itself belongs in one place, so both methods go through a private `isYes`, which compares with a private `YES` constant holding "Y". Calling `equals` on the constant makes a null flag answer false without a separate check. That matters because Gson leaves a field null when its key is absent, and a `Doctor` built with `new Doctor()`, as the registration screen does, starts with both flags null.

Take a profile parsed from JSON that has `isauthent` set to "Y" and no `ismember` key. Today the caller holds the text "Y" and a null and must interpret both; afterwards the fields hold the same two values, while `isAuthentYes()` gives true and `isMemberYes()` gives false. With `ismember` set to "y", comparing against "Y" fails today, and `isMemberYes()` gives false as well. I keep the match exact on purpose: accepting lower case or stray spaces would make the new answer disagree with the comparisons already in use.

The neighbouring `isOwner` and `authenticated` fields are text too, and it is tempting to cover them in the same way. I leave them alone, because nothing I know of the program confirms that they also use "Y" for yes. A method that guessed wrong would be worse than none, since it would always answer false and look trustworthy. If their values turn out to follow the same convention, `isYes` is ready for them.

Gson works from instance fields, so neither the methods nor the static constant reach the JSON, and the keys and values read and written stay the same. Java serialization needs more thought: the class is `Serializable` and declares no `serialVersionUID`, so new public methods change the default identifier. Passing a `Doctor` as an intent extra, as the registration screens do, should be fine because both ends probably run the same build. Whether a serialized `Doctor` is ever kept on disk across an update still has to be checked. Declaring a number now would not settle that, as it would not match the current default unless that default were computed first.

A test should pin down both methods for "Y", "N", "y", the empty string and null, expecting true only for the first. It should also set the two flags to different values, so that a method reading the wrong field is caught. One round trip through Gson with `isauthent` and `ismember` both present would confirm that the text survives as it was and that no extra key appears. Moving the add-doctor screen over to the new methods can follow separately, since its present comparisons stay valid.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped doctor profile whose public fields callers read and write directly. avatar and name
  * also accept alternate keys when parsing. remark and note carry no SerializedName annotation.
+ * isAuthent and isMember are yes/no flags kept as text; isAuthentYes() and isMemberYes() answer
+ * them as booleans.
  */
 package com.sellarel.doctor.bean;
 
@@ -10,6 +12,10 @@
 
 public class Doctor implements Serializable {
 	public static final String TAG = Doctor.class.getSimpleName();
+	/**
+	 * The text that means yes in the isAuthent and isMember flags.
+	 */
+	private static final String YES = "Y";
 
 	@SerializedName("doctorid")
 	public int doctorId;
@@ -44,8 +50,18 @@
 	 */
 	@SerializedName(value = "name", alternate = { "username"})
 	public String name;
+	/**
+	 * Yes/no flag, kept as the text found in the JSON. It is null when the key is missing.
+	 *
+	 * @see #isAuthentYes()
+	 */
 	@SerializedName("isauthent")
 	public String isAuthent;
+	/**
+	 * Yes/no flag, kept as the text found in the JSON. It is null when the key is missing.
+	 *
+	 * @see #isMemberYes()
+	 */
 	@SerializedName("ismember")
 	public String isMember;
     @SerializedName("is_owner")
@@ -55,6 +71,24 @@
 
 	public String remark;
 	public String note;
+
+	/**
+	 * Answers the isAuthent flag as a boolean. The field itself keeps its text.
+	 *
+	 * @return true if isAuthent is "Y", false for any other text and for null
+	 */
+	public boolean isAuthentYes() {
+		return isYes(isAuthent);
+	}
+
+	/**
+	 * Answers the isMember flag as a boolean. The field itself keeps its text.
+	 *
+	 * @return true if isMember is "Y", false for any other text and for null
+	 */
+	public boolean isMemberYes() {
+		return isYes(isMember);
+	}
 
 	@Override
 	public String toString() {
@@ -78,4 +112,12 @@
 				", ismember='" + isMember + '\'' +
 				'}';
 	}
+
+	/**
+	 * Tells whether the text of a flag means yes. The match is exact, so "y" does not count, and
+	 * a missing flag (null) is a no.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
 }
